Measuring a view's height for sizing ignores spacing that really takes up room on screen. The padding of LinearLayouts and ListViews is never counted, and neither is the divider drawn between ListView rows. A list of many rows, or a padded layout, therefore measures shorter than it is drawn. The "cap only when content reaches the screen share" helper can then leave an overflowing layout uncapped. Callers should be able to ask for a measurement, and a capped height, that includes this spacing. Current results must stay the same for everyone who does not ask.

Today `measureViewHeight` builds a height bottom-up. A vertical LinearLayout adds each visible child's measured height plus its top and bottom margins. A horizontal LinearLayout takes the tallest child including its margins. A ListView adds the height of every adapter row, each built fresh through `getView(i, null, listView)`. Any other view is measured with `measure(0, 0)` and reports its natural height. GONE views contribute nothing, margins included.

The gap is in the container branches. A leaf view's measured height already includes its own padding, because `measure` accounts for it. The LinearLayout and ListView branches never call `measure` on the container itself, though. They only sum their children, so `getPaddingTop()` and `getPaddingBottom()` of the container are simply lost. For the ListView branch the existing comment even says so outright: divider heights are not added. A list draws a divider between each pair of rows, so a long list of thin rows loses a fair amount.

This matters most where the measurement drives a decision, which is `setLinearLayoutMaxViewHeight`. It measures the layout, compares that figure with `dm.heightPixels*valueH`, and sets `valueH` to 0 when the content is below the cap. A zero `valueH` means the height is left alone. If the measured figure leaves out padding, a layout whose content plus padding really exceeds the cap can still come in under it and be left to grow past the intended share of the screen.

I do not want to change what the existing one-argument `measureViewHeight` returns. The test asserts a specific result from it, 0 for a column. Both map activities size titles and lists through this class's other helpers, and callers may already compensate for the missing spacing by hand. So the new behaviour is opt-in. I keep `measureViewHeight(View)` exactly as it answers today by making it delegate with the spacing switched off. A second form, `measureViewHeight(View, boolean withSpacing)`, carries the real logic. The flag has to travel down the recursion. A padded vertical layout nested inside another layout or used as a list row should count its own padding too, not just the outermost container. So every recursive call passes `withSpacing` along.

One alternative the code suggests is to drop the manual recursion for containers and call `measure(0, 0)` on them as well, letting the framework add padding and dividers. I am not doing that. The whole reason this helper recurses is that it wants its own rules. It treats GONE children explicitly, reads margins from `LinearLayout.LayoutParams`, and builds ListView rows from the adapter, which a ListView measured with an unspecified height would not give back reliably. Switching strategy would change results for existing callers in ways that are hard to predict. Adding the two missing terms on top of the existing sums keeps the current behaviour as the exact base case.

For LinearLayouts, I add the padding once per layout after the orientation branches, so it applies the same way to vertical and horizontal layouts. A horizontal layout's height is the tallest child plus its own top and bottom padding, and a vertical one's is the sum plus padding. An empty LinearLayout with spacing on returns just its padding, which is also its real drawn height.

For ListViews, the divider count is one less than the row count. I add `listView.getDividerHeight() * (adapter.getCount() - 1)` only when there is more than one row and the divider height is positive. A one-row or empty list gets no divider. The list's own padding is added whenever spacing is on, including when the adapter is null, since the padding is drawn regardless of content. The count uses `adapter.getCount()`, which probably already includes header and footer rows when the list wraps its adapter. I do not try to honour the header and footer divider switches. That keeps the rule simple: one divider between each pair of rows the helper measured. A row that happens to be GONE still sits between two dividers in this count. I accept that small overestimate as an edge case.

The leaf branch does not change. `measure(0, 0)` already folds the view's padding into `getMeasuredHeight()`, so adding it again there would double count. The fallback of -2 when measuring throws also stays as it is, because the flag does not touch that path.

For the capping helper, I keep `setLinearLayoutMaxViewHeight(LinearLayout, float, float)` with its current meaning by delegating with `false`. I add a four-argument form taking `withSpacing`, which feeds the flag into the measurement before the comparison. Everything after the measurement stays the same: the comparison against `dm.heightPixels*valueH`, the zeroing of `valueH`, and the rule that a non-positive `valueW` or `valueH` leaves that side alone. The flag only changes which content height is compared.

Here is a worked example. Take a vertical LinearLayout with padding 16 on top and bottom and two TextViews, each measuring 40 with margins of 8 top and bottom. Under the present lines the result is 40 + 16 + 40 + 16 = 112, and the one-argument form still returns 112. With spacing on it returns 112 + 32 = 144, which is what the layout occupies when wrapped.

A ListView with three rows of 50 pixels, a divider height of 2 and padding 10 top and 10 bottom measures 150 today. With spacing it measures 150 + 2 × 2 + 20 = 174.

For the capping decision, take a 2000-pixel screen and `valueH` 0.6, so the cap is 1200. Suppose the layout's content sums to 1190 without padding and has padding of 24 top and bottom. The present lines compare 1190 with 1200, set `valueH` to 0 and leave the height alone, although the layout really draws 1238 tall. With spacing on, 1238 is compared, it is not below 1200, and the height is set to 1200.

I also correct the comments. The ListView comment about dividers becomes conditional on the flag. The method's doc says what the plain form leaves out and points to the spacing form. The header paragraph mentions that both measuring and capping can count padding and dividers.

A test should pin several things down. The one-argument form returns the same values as before for a padded vertical layout and for a list with dividers. The two-argument form with `false` equals the one-argument form. With `true`, the padded layout gains exactly its top plus bottom padding and a three-row list gains two divider heights plus its padding. A single-row list gains no divider, and a GONE view still measures 0 either way. For the cap, a layout just under the share without padding but over it with padding should keep its height through the old form and be capped through the new one.

@@ -5,6 +5,8 @@
  * view's existing layout params, so each target view must already have them.
  * setLinearLayoutMaxViewHeight combines both steps: it caps a layout's height only when its
  * measured content reaches the chosen share of the screen.
+ * Both measuring and capping can optionally count the padding of LinearLayouts and ListViews and
+ * the dividers between ListView rows, which the plain forms leave out.
  */
 package com.velravan.goodparking.util;
 
@@ -22,9 +24,20 @@
     /**
      * GONE views add 0, margins included. A vertical layout adds each child plus its vertical
      * margins, and a horizontal layout takes the tallest child with margins. Children are cast to
-     * LinearLayout.LayoutParams.
+     * LinearLayout.LayoutParams. The padding of LinearLayouts and ListViews and the dividers
+     * between ListView rows are not counted; use measureViewHeight(View, boolean) for that.
      */
     public static int measureViewHeight(View v) {
+        return measureViewHeight(v, false);
+    }
+
+    /**
+     * Same rules as measureViewHeight(View). When withSpacing is true, the top and bottom padding
+     * of every LinearLayout and ListView on the way down is added, and so is one divider height
+     * between each pair of adapter rows of a ListView. Other views already report their padding
+     * in their measured height, so nothing is added for them.
+     */
+    public static int measureViewHeight(View v, boolean withSpacing) {
         if (v == null || v.getVisibility() == View.GONE) {
             return 0;
         }
@@ -39,7 +52,7 @@
                     if (view.getVisibility() == View.GONE) {
                         continue;
                     }
-                    height += measureViewHeight(view);
+                    height += measureViewHeight(view, withSpacing);
                     LinearLayout.LayoutParams mlp= (LinearLayout.LayoutParams) view.getLayoutParams();
                     height += mlp.topMargin + mlp.bottomMargin;
                 }
@@ -51,8 +64,11 @@
                         continue;
                     }
                     LinearLayout.LayoutParams mlp= (LinearLayout.LayoutParams) view.getLayoutParams();
-                    height = Math.max(height, measureViewHeight(view) + mlp.topMargin + mlp.bottomMargin);
+                    height = Math.max(height, measureViewHeight(view, withSpacing) + mlp.topMargin + mlp.bottomMargin);
                 }
+            }
+            if (withSpacing) {
+                height += layout.getPaddingTop() + layout.getPaddingBottom();
             }
         } else if (v instanceof ListView) {
             ListView listView = (ListView) v;
@@ -60,11 +76,17 @@
             if (adapter != null) {
                 height = 0;
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    // Each row is built fresh with no recycled view, and divider heights are not
-                    // added.
+                    // Each row is built fresh with no recycled view. Divider heights are added
+                    // below, and only when withSpacing is set.
                     View view = adapter.getView(i, null, listView);
-                    height += measureViewHeight(view);
+                    height += measureViewHeight(view, withSpacing);
                 }
+                if (withSpacing && adapter.getCount() > 1 && listView.getDividerHeight() > 0) {
+                    height += listView.getDividerHeight() * (adapter.getCount() - 1);
+                }
+            }
+            if (withSpacing) {
+                height += listView.getPaddingTop() + listView.getPaddingBottom();
             }
         } else {
             // Spec 0 on both sides means UNSPECIFIED with size 0, so the view takes its natural
@@ -103,7 +125,17 @@
     }
 
     public static void setLinearLayoutMaxViewHeight(LinearLayout layout,float valueW,float valueH){
-        int height = measureViewHeight(layout);
+        setLinearLayoutMaxViewHeight(layout, valueW, valueH, false);
+    }
+
+    /**
+     * Caps the layout at valueH of the screen height only when its content reaches that share.
+     * With withSpacing true the content is measured with padding and list dividers, so a layout
+     * that only goes over the cap once its spacing is counted is capped as well.
+     */
+    public static void setLinearLayoutMaxViewHeight(LinearLayout layout,float valueW,float valueH,
+            boolean withSpacing){
+        int height = measureViewHeight(layout, withSpacing);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)layout.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
